A file sent to a chat always goes out under its name on disk. When the app uploads a temporary copy, recipients get a meaningless name and the type may be lost. Callers should be able to choose the sent name; existing calls must behave as before.

Today `sendFile` takes only a channel and a `File`, and everything the server learns about the upload comes from that object: `file.name` becomes the name of the form part, and `file.extension` decides the MIME type. That works for a file the user picked directly. It works badly for a temporary copy, which is probably how content shared from another app reaches this method. A picture the user knows as `photo.png`, copied to `upload.tmp`, is sent as `upload.tmp`, and as long as `tmp` is not a known extension it has no Content-Type either.

I want an optional name as a last parameter. The alternative is to make callers rename or copy the file before sending, which costs disk work just to change a label. `ChannelViewModel` calls `sendFile` from Java with two arguments, and Java ignores Kotlin default values, so the method needs `@JvmOverloads` to keep the two-argument form. The parameter is nullable because a display name supplied by another app may be missing; null or blank falls back to `file.name`.

The MIME type should follow the chosen name first, since that is the name carrying the real extension. A chosen name may also have none, such as `Holiday` for a file stored as `a1.jpg`, so when the first lookup gives null I try the file's own name. The lookup is then needed twice, which justifies a small private helper. With the new argument, `upload.tmp` sent as `photo.png` goes out as `photo.png` with `image/png`, and `a1.jpg` sent as `Holiday` still gets the JPEG type. If neither name has a known extension, the body has no Content-Type, as now.

Without the new argument both lookups use `file.name`, and taking the text after the last dot, or an empty string when there is no dot, matches what `file.extension` yields. The form field stays `file`. A test should pin down the part's file name and Content-Type for the two-argument call, for a chosen name with an extension, for one without, and for a blank one.

@@ -203,15 +203,17 @@
     fun sendMessage(channelUrl: String, text: String): Single<SxcMessage> =
         service.sendMessage(channelUrl, accessToken, userId, text)
 
-    /** Uploads the file as one message; the MIME type follows the file's extension. */
-    fun sendFile(channelUrl: String, file: File): Single<SxcMessage> {
-        // For example, `photo.png` has the extension `png` and maps to `image/png`; an unknown
-        // extension gives null.
-        val type = android.webkit.MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(file.extension)
+    /**
+     * Uploads the file as one message, named fileName, or as the file itself when that is null or
+     * blank. The MIME type follows the extension of the sent name, then that of the file.
+     */
+    @JvmOverloads
+    fun sendFile(channelUrl: String, file: File, fileName: String? = null): Single<SxcMessage> {
+        val sentName = if (fileName.isNullOrBlank()) file.name else fileName
+        val type = mimeTypeOf(sentName) ?: mimeTypeOf(file.name)
         // With a null type the body is sent with no Content-Type; the form field name `file` must
         // match what the server expects.
-        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(type?.toMediaTypeOrNull()))
+        val part = MultipartBody.Part.createFormData("file", sentName, file.asRequestBody(type?.toMediaTypeOrNull()))
         // The upload is built before subscription, so the file is read only when the request runs.
         return service.sendFile(channelUrl, accessToken, userId, part)
     }
@@ -251,6 +253,13 @@
      */
     fun removeMember(channelUrl: String, memberId: String): Single<Response<ResponseBody>> =
         service.removeMember(channelUrl, memberId, accessToken, userId)
+
+    /**
+     * For example, `photo.png` gives `image/png`; a missing or unknown extension gives null.
+     */
+    private fun mimeTypeOf(fileName: String): String? =
+        android.webkit.MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
 
     /**
      * A data class, so equality and `hashCode` cover all three fields and a refreshed token yields
